The screen-base tests pin only the simplest Up cases: one missing parent followed by one real one, and a single missing parent. Nothing checks that the earliest of several loadable parents wins, that several missing names are all skipped, that an empty parent list hides Up, or that Up starts exactly one screen. The Preferences item is only tried on a screen that has a parent, and the swatch callback could fire repeatedly unnoticed. The static parent list also leaks from one test into the next. The suite should cover these cases and leave no state behind.

The test drives MivorioActivity through Screen, a small subclass whose parent list comes from a static field that open() sets before Robolectric builds the activity. There are four cases. The first gives "com.example.Missing" and then HomeActivity and expects Up to go to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the screen finishing. The second gives only the missing name and expects the Up affordance hidden, no started activity, and finishing. The third reads the Preferences item from the toolbar. The fourth checks that the swatch callback arrives after Screen.onCreate has set created.

The header comment states the contract as "the first listed parent class that exists, skipping missing names". The first test cannot tell that apart from a weaker rule. With one missing name and one real one, an implementation that takes the last loadable parent, or that only ever skips index 0, passes the same way. Nothing yet checks a list with two real parents, or more than one missing name in front.

The empty list is not covered either. open() is variadic, so open() with no arguments sets Screen.parents to a zero-length array. The header already says that with no reachable parent the Up affordance is hidden and Up only finishes. An empty array is the plainest case of no reachable parent, and a loop over the names that starts by reading the first element would break there. I want a test that asserts DISPLAY_HOME_AS_UP is cleared, that clicking android.R.id.home starts nothing, and that the screen is finishing.

The first test reads getNextStartedActivity() once. An implementation that starts an Intent for every loadable parent, or that starts the parent and then something else, would still pass. A second getNextStartedActivity() that must return null pins "exactly one screen started". This tightens the existing check and loosens nothing.

For the ordering case I use PodcastPreferences, an activity class the third test already starts, followed by HomeActivity, with two missing names in front. Under the contract, Up must land on PodcastPreferences. Under a rule that takes the last loadable parent, it would land on HomeActivity. Under a rule that skips only one missing name, it would probably fail on "com.example.AlsoMissing" and hide Up. The new test asserts the affordance is shown, the component class is PodcastPreferences, CLEAR_TOP is set, no second activity was started, and the screen is finishing.

The Preferences item is only checked on a screen whose parent is HomeActivity. Screen.onCreateOptionsMenu passes true to the base unconditionally, so the item should not depend on the parent list at all. A screen with no reachable parent is where a regression would most likely hide, for example if menu building and Up setup share a branch. So I add a case with "com.example.Missing" that idles the main looper like the third test, finds MENU_PREFERENCES on the toolbar menu, checks its title reads "Preferences", selects it, and expects PodcastPreferences to be started.

While I am in the no-parent test, I also assert that the title set in Screen.onCreate still reads "Rate this app". The first test checks this only when Up is shown. Hiding the home-as-up option is done through display options, and a careless implementation could reset the title along with them. One line covers it.

For the swatch, the present test checks ordering and that the color handed over matches the toolbar background. It does not check how often the callback fires. If the base delivered it from both onCreate and onResume, or once synchronously and again from posted work, a subclass that does real work there would do it twice. I add a swatchCalls counter to Screen, incremented in onToolbarSwatchReady. A new test opens the screen, idles the main looper so posted work has run, and expects exactly one call. Idling matters because the existing swatch test reads the result without idling; a late second delivery would only show up after the looper runs.

Why a counter and not a list of received colors? The existing assertion already ties the color to the background. What is missing is the count, and an int field matches how Screen already records swatch and swatchAfterCreate.

The static field also needs care. Screen.parents is static because Robolectric constructs the activity itself, as its comment says. Every test calls open(), so the value is overwritten today, but a later test that sets up Screen some other way would silently inherit whatever the previous test left behind. An @After method that sets Screen.parents back to null makes each test start clean. This needs an import of org.junit.After next to the existing org.junit.Test import. Resetting to null rather than to an empty array is deliberate: a test that forgets open() then runs against null, which is a different and louder case than a legitimate empty list.

Two example inputs show the difference. With parents "com.example.Missing", "com.example.AlsoMissing", PodcastPreferences, HomeActivity, today's suite asserts nothing. The new ordering case expects one started Intent whose class name is PodcastPreferences, followed by null. With an empty array from open(), today nothing is asserted. The new case expects the display options masked with DISPLAY_HOME_AS_UP to equal 0, a null started activity after the Up click, and isFinishing() true.

These cases rest on behaviour the header already promises, so they describe the intended contract rather than invent one. The once-only swatch rule and the kept title are the new promises. I state it in the header, alongside the ordering, single-start and empty-list rules, and the fact that the parent list is cleared between tests. That keeps the comment true once the tests exist. No existing assertion is dropped or weakened. The Screen members the existing tests read, swatch, swatchAfterCreate and created, keep their names and meaning.

@@ -1,10 +1,12 @@
 /*
  * Exercises MivorioActivity through Screen, a minimal subclass. open() sets Screen.parents and
  * then lets Robolectric create and resume it. Up must go to the first listed parent class that
- * exists, skipping missing names, with CLEAR_TOP set, and the screen must finish. With no
- * reachable parent the Up affordance is hidden and Up only finishes. The Preferences toolbar item
- * opens PodcastPreferences. The toolbar swatch callback must arrive after the subclass's onCreate
- * has finished.
+ * exists, skipping any number of missing names, with CLEAR_TOP set, and the screen must finish.
+ * When several parents exist the earliest listed one wins, and Up starts exactly one screen. With
+ * no reachable parent, including an empty list, the Up affordance is hidden, the title is kept and
+ * Up only finishes. The Preferences toolbar item opens PodcastPreferences whether or not a parent
+ * is reachable. The toolbar swatch callback must arrive after the subclass's onCreate has
+ * finished, and only once. Screen.parents is cleared after every test so no list leaks onward.
  */
 package com.mivorio.dev628627.app651385;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,8 @@
          * last test checks.
          */
         boolean swatchAfterCreate;
+        /** Counts swatch deliveries; the base must hand the swatch over exactly once. */
+        int swatchCalls;
 
         @Override
         public String[] getParentClassNamesArray() {
@@ -72,12 +77,19 @@
         protected void onToolbarSwatchReady(int swatchColor, int textColor) {
             swatch = swatchColor;
             swatchAfterCreate = created;
+            swatchCalls++;
         }
     }
 
     private Screen open(String... parents) {
         Screen.parents = parents;
         return Robolectric.setupActivity(Screen.class);
+    }
+
+    @After
+    public void clearParents() {
+        // parents is static, so a list left by one test must not leak into the next.
+        Screen.parents = null;
     }
 
     @Test
@@ -93,12 +105,16 @@
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up starts the one parent and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void upWithoutReachableParentOnlyFinishes() {
         Screen screen = open("com.example.Missing");
+        // Hiding the Up affordance must leave the title set in onCreate alone.
+        assertEquals("Rate this app", screen.getSupportActionBar().getTitle().toString());
         // With no loadable parent, DISPLAY_HOME_AS_UP stays cleared.
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
@@ -131,4 +147,52 @@
         // The swatch handed to the callback is the color the toolbar background was painted with.
         assertEquals(((ColorDrawable) toolbar.getBackground()).getColor(), screen.swatch);
     }
+
+    @Test
+    public void upPrefersEarliestOfSeveralReachableParents() {
+        // Two missing names come first; of the two real screens after them, the earlier one wins.
+        Screen screen = open("com.example.Missing", "com.example.AlsoMissing",
+                PodcastPreferences.class.getName(), HomeActivity.class.getName());
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upWithEmptyParentListOnlyFinishes() {
+        // An empty list is the plainest case of no reachable parent.
+        Screen screen = open();
+        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void preferencesItemWorksWithoutReachableParent() {
+        Screen screen = open("com.example.Missing");
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(MivorioActivity.MENU_PREFERENCES);
+        assertNotNull(item);
+        assertEquals("Preferences", item.getTitle().toString());
+
+        screen.onOptionsItemSelected(item);
+        assertEquals(PodcastPreferences.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swatchArrivesOnlyOnce() {
+        Screen screen = open(HomeActivity.class.getName());
+        // Posted work runs too, so a late second delivery would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.swatchCalls);
+    }
 }
